Under CustomTimeRange, the delete menu is offered even when the current page's date has no check-in, so a user can open a delete confirmation with nothing behind it. The menu should appear only when the current page has a check-in to delete.

showSettingsPrompt decides whether NotificationToggleCard is composed in the top row, and it looks at two things only: that selectedFilter.value is CustomTimeRange and that showDialog.targetState is false. It never asks whether the current page has a check-in. The card's onDismiss calls deleteDialogState.show(), so on a date without a survey the user can still reach the delete confirmation. That confirmation probably has no date to show and nothing to delete, which makes the whole path a dead end.

The missing fact is already computed. currentCheckIn looks up surveysGroupedByDate by the start date of the window at pagerState.currentPage, and it is null when there is no such window or no survey for that date. I add currentCheckIn != null to the condition, and this means showSettingsPrompt has to be declared after currentCheckIn. I could test for null at the if around the card instead, but then the rule for offering the menu would be split between two expressions. Guarding only the show() call would leave a menu whose delete item silently does nothing.

currentCheckIn also has to become a key of the remember call. Without it, the value would stay stuck when the user swipes between pages, because neither the filter nor targetState changes then. With the key, the menu also goes away once a deleted check-in leaves surveysGroupedByDate, and it appears when surveys arrive after the first composition. The comment above the card describes the old condition, so it needs the extra clause.

Take CustomTimeRange with the filter closed on a page whose date has no survey: the present condition gives true, and the new one gives false. On a page that has a survey, both give true. With the filter requested open, or under AllTimeRange, both give false. A test should pin down the first two cases and also a swipe from a page with a check-in to one without, since that swipe is what exercises the new key.

@@ -104,12 +104,6 @@
     // targetState is the requested open or closed state. currentState only catches up once a
     // transition running on this state settles, so readers pick one or the other on purpose.
     val showDialog = remember { MutableTransitionState(false) }
-    // The keys are required because the lambda reads state. Without them the value would stay
-    // stuck at its first result. Example: CustomTimeRange with the filter closed gives true, and
-    // opening the filter gives false.
-    val showSettingsPrompt = remember(selectedFilter.value, showDialog.targetState) {
-        selectedFilter.value is CustomTimeRange && !showDialog.targetState
-    }
     // Opened from the NotificationToggleCard menu and consumed by DeleteCheckInDialog below.
     val deleteDialogState = rememberDialogState()
 
@@ -121,6 +115,13 @@
     // shrank. The result is null when there is no window or no survey for its start date.
     val currentCheckIn = remember(pagerState.currentPage, timeWindows.value, surveysGroupedByDate.value) {
         surveysGroupedByDate.value[timeWindows.value.getOrNull(pagerState.currentPage)?.startDate]
+    }
+    // The delete menu needs a check-in to act on, so a page whose date has none does not get it.
+    // The keys are required because the lambda reads state. Without them the value would stay
+    // stuck at its first result. Example: CustomTimeRange with the filter closed on a page with a
+    // check-in gives true, and opening the filter or moving to a page without one gives false.
+    val showSettingsPrompt = remember(selectedFilter.value, showDialog.targetState, currentCheckIn) {
+        selectedFilter.value is CustomTimeRange && !showDialog.targetState && currentCheckIn != null
     }
     val permissionDialogState = rememberDialogState()
     // Only a denial is handled here: it opens the storage permission dialog. A grant does nothing
@@ -271,7 +272,7 @@
             )
 
             // The delete menu is offered only under CustomTimeRange while the filter is not
-            // requested open, which matches the case where pages show single check-ins.
+            // requested open and the current page has a check-in that can be deleted.
             if (showSettingsPrompt) {
                 NotificationToggleCard(
                     onDismiss = { deleteDialogState.show() }
